The empty-state panel keeps its old scroll position when it shows something new. On a small screen or with large text, a user scrolls down to reach the action. If a different empty state then replaces the first, or the panel hides and comes back, it opens partway down, with the icon and message possibly out of sight above the top edge.

A panel that appears, or whose content changes, should start at the top so the user reads the message first. Redrawing the same content while the panel stays up must not move the user's position.

The panel lives in a ScrollView, `scrollContainer`, and one set of views serves every state that is bound to it. When the state block of `executeBindings` finishes, the only thing it does to that container is set its visibility from `isEmpty`. The scroll offset is not considered there, so whatever offset the user left behind carries over into the next state.

That matters because of how ScrollView behaves. Setting a view to gone and back to visible does not reset its offset, and when its content changes, the next layout only clamps the offset to the range the new content allows. If the new content is at least as tall as the old, nothing moves. If it is shorter, the panel may still open somewhere below the top. Either way the part most likely to be cut off is the upper one, which is probably where the icon and the message sit.

Take a user who has scrolled to offset 300 in a state labelled "No connection", and suppose the next state is labelled "Server unavailable" with content just as tall. Under the present lines the visibility is set to visible again and the offset remains 300, so the new message can be off screen. Under the new lines the remembered state has a different label from the incoming one, the two do not count as the same content, and the container goes to offset 0.

The simplest answer is to call `scrollTo(0, 0)` every time the state block runs, but that trades one fault for another. The header says `invalidateAll` forces both halves of the redraw, and several enclosing bindings do call `invalidateAll` on this one. A user reading a long description would then be thrown to the top by a redraw that changes nothing on screen. With the same "No connection" state at offset 300 and a full invalidate, the present lines leave 300 alone, and the new lines have to leave it alone too.

Resetting inside `setViewState` is the other obvious place, and I reject it for a similar reason. That setter stores a value and requests a rebind, so it runs before the new content is drawn, and it is also called when a caller hands over the same state again. The decision belongs next to the drawing, where I can compare what was last shown with what is being shown now. So I keep a private reference, `shownEmpty`, to the DisplayEmpty drawn by the last pass, and set it to null when the pass hides the panel.

For the comparison I do not rely on identity alone, since a caller may well build a fresh DisplayEmpty with the same texts. I also do not lean on the `equals` of DisplayEmpty, because whether it compares by value, and over which fields, still has to be checked. Comparing the icon, label, description, both action texts and the action style with `Objects.equals` states exactly what I mean: the same things are drawn. It also copes with fields that are null, which an empty state without an icon or a second action probably has.

Clearing the reference on a hidden pass is deliberate. Suppose the user taps retry at the bottom, the panel gives way to a loading state, and the same failure comes back. The content is equal, but the panel is appearing anew, so it should open at the top; with a null reference the comparison is skipped and the scroll happens. If both changes arrive before a single rebind, only the final state is drawn, the panel never leaves the screen, and keeping the offset is the right result.

The very first pass also has a null reference, so it scrolls to the top as well. On a fresh view the offset is already 0, so this does nothing. After a recreated screen, ScrollView applies its saved offset during its first layout, which normally comes after this call, so a restored position should survive; that is worth confirming on a device. One limit remains: a fling still in progress while one visible state replaces another may carry on from its own scroller. I accept that, since the usual case is a tap on an action, and a touch stops the fling.

The call comes after the visibility is set, and its order relative to layout is harmless, because 0 is within range for any content height. The visibility call itself is untouched, and the public fields and setters that callers use keep their form. The header gains a sentence on the scroll rule, since it is where the redraw behaviour is described.

A test should give the panel content taller than its container, scroll it, and check four things. A state with a different label ends at offset 0. A second DisplayEmpty with equal fields keeps the offset, and so does `invalidateAll`. A pass with a state that is not a DisplayEmpty, followed by a pass with the original one, ends at 0. It should also change a single field such as the icon or `actionStyle`, so that dropping one from the comparison is noticed.

@@ -4,7 +4,8 @@
  * value, set a dirty bit and request a rebind. executeBindings redraws texts and visibilities when
  * the state changed and rewires click handlers when the listener changed; invalidateAll forces
  * both. Each action shows only if its text is non-blank and the DisplayEmpty's actionStyle matches
- * it.
+ * it. The panel scrolls back to the top whenever it appears or its content changes; redrawing the
+ * same content leaves the scroll position alone.
  */
 package app.ui.binding;
 
@@ -28,6 +29,8 @@
 import app.ui.webview.ViewUtilsKt;
 import app.util.StringUtils;
 
+import java.util.Objects;
+
 public final class ViewStateActionsBinding extends ViewDataBinding {
 
     public final MaterialButton primaryButton;
@@ -45,6 +48,12 @@
      * (this).
      */
     public long dirtyFlags;
+
+    /**
+     * The DisplayEmpty drawn by the last state pass, or null while the panel is hidden or not yet
+     * drawn. Only used to tell new content from a redraw of the same content.
+     */
+    private DisplayEmpty shownEmpty;
 
     public ViewStateActionsBinding(View rootView) {
         // Seven tagged slots, with no includes and no id lookups.
@@ -227,6 +236,10 @@
             // The whole scroll container's visibility follows whether the state is a DisplayEmpty,
             // as ViewUtilsKt.visibilityOf maps it.
             this.scrollContainer.setVisibility(ViewUtilsKt.visibilityOf(isEmpty));
+            // The container keeps its offset across states and while gone, so new content would
+            // otherwise open wherever the previous one was left.
+            DisplayEmpty empty10 = isEmpty ? (DisplayEmpty) ui : null;
+            scrollToTopForNewContent(empty10);
         }
 
         if (actionFlags != 0L) {
@@ -241,6 +254,34 @@
         }
     }
 
+    /**
+     * Remembers what the panel now shows and moves it to the top if that differs from the last
+     * pass. Pass null when the panel is hidden, so that its next appearance starts at the top even
+     * with the same content.
+     */
+    private void scrollToTopForNewContent(DisplayEmpty empty) {
+        DisplayEmpty previous = this.shownEmpty;
+        this.shownEmpty = empty;
+        if (empty == null) {
+            return;
+        }
+        // A full invalidate or an equal copy of the state must not move the user's position.
+        if (previous != null && drawsSameContent(previous, empty)) {
+            return;
+        }
+        this.scrollContainer.scrollTo(0, 0);
+    }
+
+    /** Compares exactly the fields that executeBindings draws. */
+    private static boolean drawsSameContent(DisplayEmpty first, DisplayEmpty second) {
+        return Objects.equals(first.icon, second.icon)
+                && Objects.equals(first.label, second.label)
+                && Objects.equals(first.description, second.description)
+                && Objects.equals(first.actionText, second.actionText)
+                && Objects.equals(first.actionValue, second.actionValue)
+                && first.actionStyle == second.actionStyle;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
